The call, message and email shortcuts on the notification card do not reliably do what their question promises. If the phone permission is not granted, answering yes to a call does nothing at all. On a device with no app for the job, answering yes can crash. If the card is given another notification while a question is open, yes acts on a different person than the one named. A confirmed shortcut should always act on the person asked about, offer the dialer when direct calling is not allowed, and tell the user when no app can help. The questions themselves should stay as worded.

The three shortcuts share one shape. Each checks that the contact detail has text, opens a yes or no dialog that names the person, and on yes builds an intent and starts it. The trouble is all in what happens after the yes, and it comes in three forms: a silent nothing, a possible crash, and a possible mix-up of people. I treat them as one problem, because in each case the user confirms a question and does not get what it offered.

The silent nothing is in the call shortcut. Its onPositive builds an ACTION_CALL intent, checks CALL_PHONE, and calls startActivity only if the permission is granted. There is no else branch, so a user who has refused the permission sees the dialog close and nothing else. The existing comment admits as much: the intent is dropped silently.

Take a notification for a person called Front Desk with the mobile number 5550100 and no CALL_PHONE permission. The dialog asks "Do you want to call Front Desk?", the user answers yes, and today no app starts. With the new code the intent carries ACTION_DIAL and the data tel:5550100, so the dialer opens with the number filled in and the user places the call there. With the permission granted, the action is still ACTION_CALL with the same data.

I choose the dialer over requesting the permission at this point. A request needs an activity and a result callback, and a card view has neither as a matter of course; the new-task flag and its comment show that the context may not even be an activity. ACTION_DIAL needs no permission, and it fits the question that was asked. The permission check itself stays as it is and now only decides which action is used.

The crash concerns devices without a suitable app. startActivity throws ActivityNotFoundException when nothing handles the intent, and none of the onPositive handlers catches it. A tablet with no messaging app is the plain case: the smsto intent has no receiver and the exception escapes from the button handler. The email shortcut is less exposed, since it goes through a chooser that deals with an empty list by itself, but it loses nothing by taking the same route.

One alternative is to ask the package manager beforehand whether the intent resolves and to skip the question if it does not. I decide against it. The answer can be wrong on platform versions that limit which packages an app may see, and then a working shortcut would be blocked. Catching the exception where the start happens relies on the real outcome. The message is a short toast such as "No app found to message Front Desk.", written inline as the dialog questions already are.

The mix-up comes from when the notification is read. The question text uses mNotif at the moment of the tap, but onPositive reads mNotif.getMobile() or mNotif.getEmail() again when the button is pressed. mNotif is a field, and setUp is public, so the two readings need not refer to the same notification.

Suppose the card shows Front Desk with 5550100, the user taps message, and the card is then set up for Night Shift with 5550199 before the answer. Today the dialog still says "Do you want to message Front Desk?", while yes opens a composer for smsto:5550199. With the intent built before the dialog opens, yes opens smsto:5550100, which is the person named in the question.

I should be fair about how likely that is. The pager adapter inflates a card and calls setUp on it with the item for its position, so that path probably sets each card up once and does not run into the problem. Still, nothing in the class prevents a second setUp, and a message to the wrong person is bad enough that the ordering should be right by construction.

All three fixes would have to be repeated in three nearly identical dialogs if I worked in place. Instead I move the dialog into one private method, confirmAndStart, which takes the verb and a finished intent. It puts the verb and the person's name together once, in a local value, and uses that for both the question and the failure message. The shortcuts are left with what really differs between them: the detail they need and the intent they build from it.

The questions come out character for character as before, because "Do you want to " plus "call", a space, the name and a question mark gives the present text, and the same holds for "message" and "email". The button labels, the empty neutral handler and the dismiss on no carry over. I keep the neutral override even though it does nothing, since I would have to check the dialog library before relying on a default for it.

Each intent has to be built inside the existing hasText condition and not ahead of it. Uri.fromParts rejects a null scheme-specific part, so building the mailto intent for a person without an email address would turn a harmless tap into an exception. With the intent inside the condition, an empty detail still means that the tap does nothing. The new-task flag also stays where it is today, on the email intent itself and not on the chooser, so the chooser opens as it does now.

Building the call intent at the tap also moves the permission check to before the dialog. If the permission were granted in the short time the question is open, the user would land in the dialer instead of a direct call, which is still a usable result. I accept that in return for an intent that is complete before the question appears. The public methods call, sms and email keep their names and signatures, so the click bindings and any direct callers are unaffected. The header comment needs a small update to say when the intent is built and what happens if no app handles it.

A test should pin down each of the three outcomes. With CALL_PHONE denied, confirming a call starts ACTION_DIAL with the tel data, and with it granted, ACTION_CALL. With a context whose startActivity throws ActivityNotFoundException, confirming a message raises nothing and shows the toast. With setUp called again between the tap and the yes, the started intent still holds the first person's detail. Answering no must start nothing, and an empty mobile number or email must still open no dialog.

@@ -2,12 +2,14 @@
  * Shows a notification about a person with its type and date, and offers call, message and email
  * shortcuts. Each shortcut first checks that the matching contact detail has text, then asks for
  * confirmation in a dialog. On yes, it starts the phone, messaging or email app with an intent
- * built from that detail. setUp must run before any shortcut because all of them read the stored
- * notification; the constructor that takes a notification calls it at once.
+ * built from that detail at the time of the tap, or shows a short message if no app handles it.
+ * setUp must run before any shortcut because all of them read the stored notification; the
+ * constructor that takes a notification calls it at once.
  */
 package com.norviro.android.apps.sfe.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,78 +92,67 @@
 		setBackgroundColor(getNotifBackgroundColor());
 	}
 
+	/**
+	 * Asks whether to do the action, such as "call", for the current person and starts the intent
+	 * on yes. The intent is complete before the dialog opens, so it matches the person named in
+	 * the question even if setUp runs again in the meantime.
+	 */
+	private void confirmAndStart(String action, final Intent intent) {
+		final String goal = action + " " + mNotif.getPersonName();
+		new MaterialDialog.Builder(mContext.get())
+				.content("Do you want to " + goal + "?")
+				.positiveText(R.string.button_yes)
+				.negativeText(R.string.button_no)
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						try {
+							mContext.get().startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getContext(), "No app found to " + goal + ".",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					// No neutral button is set on the dialog, so this handler has nothing to do.
+					@Override
+					public void onNeutral(MaterialDialog dialog) {
+					}
+
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						dialog.dismiss();
+					}
+				}).build().show();
+	}
+
 	@OnClick(R.id.card_notification_call)
 	public void call() {
 		// No dialog appears when the mobile number is empty, so the tap does nothing.
 		if (StringUtils.hasText(mNotif.getMobile())) {
-			new MaterialDialog.Builder(mContext.get())
-					.content(
-							"Do you want to call " + mNotif.getPersonName()
-									+ "?").positiveText(R.string.button_yes)
-					.negativeText(R.string.button_no)
-					.callback(new MaterialDialog.ButtonCallback() {
-						@Override
-						public void onPositive(MaterialDialog dialog) {
-							final Intent callIntent = new Intent(
-									Intent.ACTION_CALL);
-							callIntent.setData(Uri.parse("tel:"
-									+ mNotif.getMobile()));
-							// The new-task flag lets the intent start from a context that is not
-							// an activity.
-							callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// Without the CALL_PHONE permission granted, the call intent is
-							// dropped silently; no permission request is made here.
-							if (ActivityCompat.checkSelfPermission(getContext(),
-									Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-								mContext.get().startActivity(callIntent);
-							}
-						}
-
-						// No neutral button is set on the dialog, so this handler has nothing to
-						// do.
-						@Override
-						public void onNeutral(MaterialDialog dialog) {
-						}
-
-						@Override
-						public void onNegative(MaterialDialog dialog) {
-							dialog.dismiss();
-						}
-					}).build().show();
+			// Without the CALL_PHONE permission granted, the dialer opens with the number filled
+			// in instead of calling at once; no permission request is made here.
+			boolean canCall = ActivityCompat.checkSelfPermission(getContext(),
+					Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+			Intent callIntent = new Intent(
+					canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+					Uri.parse("tel:" + mNotif.getMobile()));
+			// The new-task flag lets the intent start from a context that is not an activity.
+			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			confirmAndStart("call", callIntent);
 		}
 	}
 
 	@OnClick(R.id.card_notification_msg)
 	public void sms() {
 		if (StringUtils.hasText(mNotif.getMobile())) {
-			new MaterialDialog.Builder(mContext.get())
-					.content(
-							"Do you want to message " + mNotif.getPersonName()
-									+ "?").positiveText(R.string.button_yes)
-					.negativeText(R.string.button_no)
-					.callback(new MaterialDialog.ButtonCallback() {
-						@Override
-						public void onPositive(MaterialDialog dialog) {
-							// With ACTION_SENDTO, the smsto scheme opens a message composer
-							// addressed to the number; nothing is sent from here.
-							String uri = "smsto:" + mNotif.getMobile();
-							Intent sms = new Intent(
-									Intent.ACTION_SENDTO, Uri.parse(uri));
-							sms.putExtra("compose_mode", true);
-							sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.get().startActivity(sms);
-						}
-
-						@Override
-						public void onNeutral(MaterialDialog dialog) {
-						}
-
-						@Override
-						public void onNegative(MaterialDialog dialog) {
-							dialog.dismiss();
-						}
-					}).build().show();
+			// With ACTION_SENDTO, the smsto scheme opens a message composer addressed to the
+			// number; nothing is sent from here.
+			String uri = "smsto:" + mNotif.getMobile();
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+			sms.putExtra("compose_mode", true);
+			sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			confirmAndStart("message", sms);
 		}
 	}
 
@@ -169,35 +161,13 @@
 		// Same pattern as call and sms, but gated on the email address instead of the mobile
 		// number.
 		if (StringUtils.hasText(mNotif.getEmail())) {
-			new MaterialDialog.Builder(mContext.get())
-					.content(
-							"Do you want to email " + mNotif.getPersonName()
-									+ "?").positiveText(R.string.button_yes)
-					.negativeText(R.string.button_no)
-					.callback(new MaterialDialog.ButtonCallback() {
-						@Override
-						public void onPositive(MaterialDialog dialog) {
-							// Uri.fromParts builds the mailto address from the raw email and
-							// encodes characters that would break the URI. The chooser lets the
-							// user pick the mail app each time.
-							Intent emailIntent = new Intent(
-									Intent.ACTION_SENDTO, Uri.fromParts(
-											"mailto", mNotif.getEmail(), null));
-							emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.get().startActivity(
-									Intent.createChooser(emailIntent,
-											"Send email..."));
-						}
-
-						@Override
-						public void onNeutral(MaterialDialog dialog) {
-						}
-
-						@Override
-						public void onNegative(MaterialDialog dialog) {
-							dialog.dismiss();
-						}
-					}).build().show();
+			// Uri.fromParts builds the mailto address from the raw email and encodes characters
+			// that would break the URI. The chooser lets the user pick the mail app each time.
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", mNotif.getEmail(), null));
+			emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			confirmAndStart("email",
+					Intent.createChooser(emailIntent, "Send email..."));
 		}
 	}
 
